The friend list adapter always groups rows under letter headers, and it is also used for search results. There a flat list reads better: matches may come in any order, so one letter can show up as a header in the middle of the results while later rows of that letter get only a divider. Every bound row also scans the whole list to find its section's first row. Callers should be able to turn the section headers off, when they build the adapter or later, and get a plain list. The friend list should look exactly as it does now.

Today getView decides for every bound row whether it heads a section. It asks getSectionForPosition for the row's section, which is the first char of the contact's sort letters as an int. It then asks getPositionForSection for the first row whose uppercased first sort char equals that section. If the two positions match, catalogText becomes visible and shows either the sort letters or the fixed starred label, and the divider is hidden. Otherwise the header is hidden and the divider is shown. No path skips this, so the adapter can only ever draw a sectioned list.

That fits the friend fragment, which sorts the contacts and sets their sort letters before it hands them over. The same adapter is also built by the search screen with its own contacts list. That list is probably ordered by match rather than by letter, and its contacts may not have sort letters set at all. The file comment already warns about this: an unsorted list puts rows of one section apart, and only the first of them gets a header.

Here is a concrete case. Take search results whose sort letters are B, A, B. Row 0 has section 'B', and the first 'B' row is 0, so it shows header B. Row 1 has section 'A', whose first row is 1, so it shows header A. Row 2 has section 'B', but the first 'B' row is 0, not 2, so it shows only the divider. The reader sees "B, A" headers with the second B contact sitting under A, which is misleading. Each bind also runs the linear scan in getPositionForSection. If a contact had empty or null sort letters, getSectionForPosition would probably throw, because it calls charAt(0) without a check.

What I want is an option that turns the section layout off. With it off, no header is drawn and no section lookup runs, so the search list does not depend on sort order or sort letters. With the same B, A, B input and headers off, row 0 shows no header and no divider, and rows 1 and 2 show the divider and no header. That is what a plain list with separators looks like. It also matches what the sectioned mode already does for row 0: the first row is headed unless its first sort letter is lowercase, so its divider is then hidden.

I'll hold the option in a boolean field on the adapter. The existing two-argument constructor keeps its signature and delegates with headers on. Both current callers therefore compile unchanged and get the same sectioned rendering as today. A three-argument constructor lets a caller pick the mode up front. A getter and setter let it switch later, for example when a search screen turns into a browse screen. The setter only acts when the value really changes, and then calls notifyDataSetChanged so the rows rebind. That method is probably inherited through BaseListAdapter from the platform's BaseAdapter, since this class already supplies getView and relies on getCount in the usual way. The check should be confirmed when the change is compiled.

I considered a different route. The search screen could sort its results and fill in sort letters so the headers came out right. That pushes the adapter's layout rules onto every caller, and it still leaves a lettered index over results where letters carry no meaning. Another idea is to make getSectionForPosition return a sentinel so no row ever matches. That would change what the SectionIndexer methods return, and a side letter bar in the fragment probably relies on getPositionForSection taking a char and returning -1 for missing letters. I leave all three SectionIndexer methods returning exactly what they return now. Only getView chooses whether to consult them.

To keep getView readable, I'll move the current header logic unchanged into a private method that takes the holder, the contact and the position. This includes the starred label, the sort-letter text, and the example comment about A, A, B. getView then branches on the flag: headers on calls that method, headers off sets catalogText to GONE and sets the divider from the position. The holder's fields are reached directly from the adapter in the same package, as getView does today, so the helper needs nothing new.

For edge cases, recycled rows matter most. A view that was bound as a header while headers were on may be reused after the setter turns them off. That is why the flat branch always sets both catalogText and divider visibility explicitly instead of relying on the inflated defaults. The reverse direction is already covered, because the sectioned branch sets both views on every path. An empty list binds no rows, so neither branch runs. With headers off, a contact whose sort letters are missing no longer reaches charAt(0) from getView. An external caller of getSectionForPosition would still hit it, as it does today.

Comments have to keep up. The file comment should say that headers can be switched off, and that the flat mode does not need a sorted list. The note in getPositionForSection says getView calls it for each bound row. That is now true only while headers are shown, so I'll qualify it. The note in getSections, that only the two position lookups are used, stays true.

I notice that getSectionForPosition does not uppercase while getPositionForSection does. A lowercase first letter therefore never finds its section, and that row gets no header. It is a separate defect with its own effect on the friend list, so I leave it alone here and keep the sectioned rendering exactly as it is.

A test should pin down several things. The two-argument constructor renders the A, A, B list with headers on rows 0 and 2 and a divider on row 1, as now. The three-argument constructor with false renders the B, A, B list with no visible catalogText on any row, no divider on row 0, and dividers on rows 1 and 2. Flipping the setter on a populated adapter rebinds a recycled header row into a flat one and back. Calling the setter with the current value triggers no rebind. In flat mode, a contact with empty sort letters binds without an exception.

@@ -5,6 +5,9 @@
  * section and getPositionForSection for that section's first row. The list must already be sorted
  * with sort letters set, as FriendFragment.sortContacts does; otherwise rows of one section end up
  * apart and only the first of them is headed.
+ * Section headers can be switched off, when the adapter is built or later, for lists such as search
+ * results: the rows then form one flat list with a divider above every row but the first, and
+ * getView makes no section lookup, so neither the order nor the sort letters matter.
  */
 package com.cydelin.android.store.friend.adapter;
 
@@ -28,8 +31,36 @@
  */
 public class FriendListAdapter extends BaseListAdapter<MContact> implements SectionIndexer {
 
+    /**
+     * 是否显示分组标题
+     */
+    private boolean showSectionHeaders;
+
     public FriendListAdapter(Activity context, ArrayList<MContact> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showSectionHeaders false 时不显示分组标题，按普通列表展示
+     */
+    public FriendListAdapter(Activity context, ArrayList<MContact> items, boolean showSectionHeaders) {
         super(context, items);
+        this.showSectionHeaders = showSectionHeaders;
+    }
+
+    public boolean isShowSectionHeaders() {
+        return showSectionHeaders;
+    }
+
+    /**
+     * Switches section headers on or off and rebinds the rows when the value changes.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        if (this.showSectionHeaders == showSectionHeaders) {
+            return;
+        }
+        this.showSectionHeaders = showSectionHeaders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +81,33 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
         MContact contact = items.get(position);
+        if (showSectionHeaders) {
+            bindSectionHeader(holder, contact, position);
+        } else {
+            // Without headers the rows form one flat list: no row is headed, every row but the
+            // first keeps the divider above it, and no section lookup is made. Both views are set
+            // so that a recycled header row is cleared.
+            holder.catalogText.setVisibility(View.GONE);
+            holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+        ImageDisplayUtils.displaySizedImage(holder.headIcon, contact.getHeadIcon(), R.drawable.touxiang);
+        // Remarks, nickname and user name are passed to DeviceUtils.firstNonEmpty in that order.
+        holder.nameText.setText(DeviceUtils.firstNonEmpty(contact.getRemarks(), contact.getNickName(),
+                contact.getUserName()));
+        // Any fans value other than MCONTACT_FANS_NO gets the fans badge.
+        if (contact.getFans() == MContact.MCONTACT_FANS_NO) {
+            holder.microshopIcon.setImageResource(R.drawable.ic_tip_friend);
+        } else {
+            holder.microshopIcon.setImageResource(R.drawable.ic_tip_fans);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the section header on the first row of the contact's section and the divider on the
+     * other rows of that section.
+     */
+    private void bindSectionHeader(FriendViewHolder holder, MContact contact, int position) {
         // Example with sort letters A, A, B: row 1 has section 'A', whose first row is 0, so it
         // gets a divider; row 2 has section 'B', whose first row is 2, so it shows the B header.
         int section = getSectionForPosition(position);
@@ -67,24 +125,13 @@
             holder.catalogText.setVisibility(View.GONE);
             holder.divider.setVisibility(View.VISIBLE);
         }
-        ImageDisplayUtils.displaySizedImage(holder.headIcon, contact.getHeadIcon(), R.drawable.touxiang);
-        // Remarks, nickname and user name are passed to DeviceUtils.firstNonEmpty in that order.
-        holder.nameText.setText(DeviceUtils.firstNonEmpty(contact.getRemarks(), contact.getNickName(),
-                contact.getUserName()));
-        // Any fans value other than MCONTACT_FANS_NO gets the fans badge.
-        if (contact.getFans() == MContact.MCONTACT_FANS_NO) {
-            holder.microshopIcon.setImageResource(R.drawable.ic_tip_friend);
-        } else {
-            holder.microshopIcon.setImageResource(R.drawable.ic_tip_fans);
-        }
-        return convertView;
     }
 
     @Override
     public int getPositionForSection(int arg0) {
         // Linear scan for the first row whose uppercased first sort character equals the section,
-        // returning -1 when none matches; getView calls it for each bound row, so each bind may
-        // cost one pass over the list.
+        // returning -1 when none matches; while section headers are shown getView calls it for
+        // each bound row, so each bind may cost one pass over the list.
         for (int i = 0; i < getCount(); i++) {
             String sortLetters = items.get(i).getSortLetters();
             char firstChar = sortLetters.toUpperCase().charAt(0);
